A battery breakdown entry can say which app is behind a power consumer, by display name and default package, but not what that app looks like. Any screen listing these consumers has to repeat the package lookups just to draw an icon next to each row. The entry should also carry the app's icon, taken from the same package it already picks as the default. App uids whose packages have no icon should still get a sensible generic icon. Consumers without a uid, or uids without packages, can stay without an icon.

Today the uid-based resolution does most of the work an icon needs, then throws part of it away. In getName the first loop calls pm.getApplicationInfo for each package until one has an icon, reads the label, and checks ai.icon != 0 so it can pick defaultPackageName. The shared-user loop does a similar check on pi.applicationInfo.icon before it replaces defaultPackageName. So the code already knows which ApplicationInfo holds a usable icon. Yet nothing on the sipper keeps a Drawable. The nested UidToDetail even declares a Drawable icon field, but nothing ever fills it, so it is always null.

What I want is a public Drawable icon on the sipper, declared next to defaultPackageName and named and exposed the same way as the other public fields that callers read directly. The rule is simple: the icon always belongs to whatever package ended up in defaultPackageName. That means setting it at exactly the two places where defaultPackageName is assigned inside getName. In the first loop that is ai.loadIcon(pm), placed before the break. In the shared-user loop it is pi.applicationInfo.loadIcon(pm), inside the same icon != 0 check. Because the shared-user branch can replace a default package already chosen by the first loop, it must replace the icon too. Otherwise the name and package would point at one app and the picture at another. The comment there says it can replace the default package, so it has to mention the icon as well.

I could instead load the icon lazily from defaultPackageName whenever a caller asks for it. But that repeats a getApplicationInfo lookup the constructor has just done. It also loses the shared-user case, where the icon choice is made together with the label. Loading the icon where the package is chosen keeps the three values consistent by construction.

The cache needs two matching changes. getName stores name and packageName in a UidToDetail, so it should also store the icon in the field that already exists for it. The hit branch of getQuickNameForUid restores defaultPackageName and name from the cached entry, so it should restore the icon as well. As the class comment says, the per-instance cache is always empty when the constructor runs, so that branch effectively never fires. Still, if it ever does, it should not hand back a name without its icon.

For the fallback: a uid can have packages and still reach the end of getName with no icon. That happens when every package has ai.icon == 0, or when every lookup throws NameNotFoundException. For such an app row I use pm.getDefaultActivityIcon(), so every entry backed by packages has something to draw. I apply it only after both loops and before the value is cached, so the cache holds the final result. Uids without packages are a different case. That covers the "Android OS" and "Mediaserver" cases in getQuickNameForUid and the plain numeric name in getName's else branch. I leave their icon null, because there is no app to represent and a generic app icon would be misleading. Sippers built without a uid never reach this code and also keep null.

Two examples. Take uid 10050 with the single package com.example.mail, whose ApplicationInfo has a nonzero icon and the label "Mail". Today the result is name "Mail" and defaultPackageName "com.example.mail", with no icon anywhere. With the change the same name and package come out, and icon holds that app's loaded drawable, which is also stored in the cache entry. Now take a uid with two packages, neither with an icon nor a sharedUserLabel. Today name stays at its constructor label and defaultPackageName stays null. Afterwards both stay the same, and icon is the platform default activity icon.

Nothing else a caller sees changes. Names, packages, values, ordering and the toString text are untouched. Code that iterates the usage list keeps getting the same sippers, just with one more field filled in.

A test should pin down four things. An app with an icon yields that app's drawable together with the matching defaultPackageName. A shared-user label found on a package with an icon swaps both the package and the icon. Packages without icons yield the default activity icon. Uid 0 without packages keeps "Android OS" and a null icon.

@@ -28,6 +28,12 @@
 	public PowerUsageSummary.DrainType drainType;
 	public BatteryStatsReflected.UidReflected uidObj;
 	public String defaultPackageName;
+	/**
+	 * Icon of the app behind defaultPackageName, or the platform default activity icon for an
+	 * app uid whose packages have none. Stays null for uids without packages and for sippers
+	 * created without a uid.
+	 */
+	public Drawable icon;
 	public String name;
 	public double value;
 	public double percent;
@@ -110,6 +116,7 @@
             final UidToDetail utd = mUidCache.get(uidString);
             defaultPackageName = utd.packageName;
             name = utd.name;
+            icon = utd.icon;
         } else {
             // Uids without packages get a fixed name, app uids are resolved from their packages.
             final PackageManager pm = mContext.getPackageManager();
@@ -152,6 +159,7 @@
                     }
                     if (ai.icon != 0) {
                         defaultPackageName = packages[i];
+                        icon = ai.loadIcon(pm);
                         // Stops at the first app with an icon, so later entries stay as raw
                         // package names. An unknown package is skipped and also stays raw.
                         break;
@@ -172,10 +180,11 @@
                                     pi.sharedUserLabel, pi.applicationInfo);
                             if (nm != null) {
                                 name = nm.toString();
-                                // This can replace a default package already picked by the icon
-                                // loop above.
+                                // This can replace a default package and icon already picked by
+                                // the icon loop above, keeping both on the same app.
                                 if (pi.applicationInfo.icon != 0) {
                                     defaultPackageName = pkgName;
+                                    icon = pi.applicationInfo.loadIcon(pm);
                                 }
                                 break;
                             }
@@ -185,10 +194,17 @@
                 }
             }
 
+            if (icon == null) {
+                // No package of this uid has its own icon; use the platform default so every
+                // app row can still show one.
+                icon = pm.getDefaultActivityIcon();
+            }
+
             String uidString = Integer.toString(uidObj.getUid());
             UidToDetail utd = new UidToDetail();
             utd.name = name;
             utd.packageName = defaultPackageName;
+            utd.icon = icon;
             mUidCache.put(uidString, utd);
         } else {
             // Just in case
